The exercise screen gives a fixed number of seconds, and someone who wants to hold the stretch longer can only pause, which stops the count, or let it run out and be moved on. Let the user tap the seconds display to add ten seconds to the current exercise, whether the count is running or paused, with the progress bar still showing the right share of the longer time. Extra time applies to this exercise only. Only one count may ever be active, so pressing continue while it is already running must no longer start a second one.

The screen builds its first countdown from `duration * 1000` milliseconds, with `duration` parsed from `Dia13.timeSerie`. On every 100 ms tick it writes the whole seconds left into `textView`, sets the progress bar and remembers the value in `timeRemaining`. When the count runs out, `onCountdownFinish()` plays its cues and swaps in a `P9`. Nothing in that path lets the user change the length, and the seconds display has no click listener where it is looked up, so a tap on it does nothing.

Ten more seconds is a natural wish on a stretching screen, and the number showing the time is the natural thing to tap. It also needs no new layout element or string resource, which keeps the feature inside this class. The cost is discoverability: nothing on screen announces the gesture. A visible hint can come later with proper translated text, and I would rather not hard-code a phrase in one language here.

A `CountDownTimer` takes its length in the constructor, so I cannot lengthen one that is already running through anything this class uses. The workable route is to start a fresh one from `timeRemaining` plus the extra, which is what the continue button already does when it restarts from the saved value. The difference is that continue normally follows a pause, when the old countdown has seen `isPaused` and cancelled itself. An extension during a running count has no such pause in front of it.

That exposes a gap that already exists. The continue listener clears `isPaused` and `isCanceled` and then starts another countdown unconditionally. If the count is running, the first one never sees a raised flag, so two countdowns tick against the same `textView` and `timeRemaining`, and both call `onCountdownFinish()`. The same happens if pause and continue are pressed within one 100 ms interval. If extension simply started another timer, the old one would still finish at the old time and move the user on, so the extra seconds would be worthless.

I considered keeping the timer in a field and calling `cancel()` on it from the outside. Today `cancel()` is only called from within the anonymous subclass, and the type is the project's own helper, so whether the method is accessible from this class still has to be checked. I prefer a small number, `currentCountdown`, that rises each time a countdown starts. Each countdown keeps the number it was given and cancels itself on its next tick when that number is no longer the latest. This follows the self-cancelling style the class already uses with its flags.

The check has to sit in `onFinish()` too. The helper probably behaves like the platform timer, which skips ticks once less than one interval remains and goes straight to the end. A countdown replaced in that last stretch would get no further tick in which to notice. By comparing numbers before calling `onCountdownFinish()`, a replaced countdown ends silently whichever way the helper treats the final interval.

The two anonymous countdowns have the same body, and a third copy for the extension would be hard to keep in step. I put the body in `startCountdown(long millis)` and use it for the first run, for continue and for extra time. The display calculation moves to `showTimeRemaining()`, because an extension during a pause has to refresh the number and the bar without any tick to do it.

For the bar, the simplest correct choice is to let `duration` grow along with the time left. The formula stays `millis / (duration * 10)`, so an exercise nobody extends shows exactly the values it shows now. If I left the divisor alone, a tap near the start of a 30 second exercise would give 40000 / 300, which is 133 and past the 0 to 100 scale. With `duration` at 40 the same moment gives 40000 / 400, which is 100.

Take a 30 second exercise with 15 000 ms left. Under the present code the display reads 15, the bar is at 15000 / 300 = 50, and a tap on the number changes nothing, so the exercise ends 15 seconds later. With the change, the tap makes `duration` 40 and starts a count of 25 000 ms, so the display goes to about 25 and the bar to about 25000 / 400 = 62. The earlier countdown sees a newer number on its next tick and cancels.

Now take the same exercise paused at 12 400 ms. The display reads 12 and the bar 41. A tap must not restart the count, because the user asked for a pause. So `addExtraTime()` only raises `timeRemaining` to 22 400, shows 22, and sets the bar to 22400 / 400 = 56. Continue then starts from 22 400, since it reads `timeRemaining` as before. The paused branch also advances `currentCountdown`, so a countdown caught in its last interval cannot finish over the time just added.

Navigation needs no separate case. Both side buttons raise `isPaused` together with `isCanceled`, so a stray tap before the fragment is replaced takes the paused branch and only touches the display. Leaving the foreground also sets `isPaused`, so extra time never sets a count going behind another screen. Nothing is written back to `Dia13`, so `duration` is parsed afresh for each view and the extension stays with this exercise.

I also set `timeRemaining` as soon as a countdown starts instead of waiting for its first tick. Otherwise a tap before that first tick would add ten seconds to 0 and shorten a 30 second exercise to 10. As a side effect, a pause and continue in that same tiny window restart from the full length and not from 0. The field comment that promises 0 has to change with it, as do the class comment and the remark that only two countdowns share the end step.

I am not setting an upper limit on taps. Each one adds ten seconds, the user can see the number, and the right button remains the way to move on early. A length of zero still behaves as it does now, because the division by `duration` happens only in a tick or after an extension has made it positive.

A test on this screen should pin down a handful of things: a tap while running adds ten seconds and leads to exactly one call of the end step, at the later time; a tap while paused updates the number and the bar but leaves the count stopped; continue after that tap starts from the extended value; and pressing continue twice during one exercise still replaces the screen only once. An exercise without any tap should show the same seconds and bar values as before. Two quick taps in a row are worth a case as well, since they must add twenty seconds and leave only the last countdown alive.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It shows the eighth exercise's title, GIF and icon, taken from
  * Dia13's static fields, counts down Dia13.timeSerie seconds, and then replaces itself in the
  * activity's content_main container with a P9. Every countdown shares the isPaused and isCanceled
- * flags and the timeRemaining value: on each tick it cancels itself if either flag is set, and
- * otherwise stores the milliseconds left so that the continue button can start a fresh countdown
- * from there. Pause, info and onPause only set flags, while the left and right buttons also
- * navigate, to P8 or P9.
+ * flags and the timeRemaining value: on each tick it cancels itself if either flag is set or a
+ * newer countdown has replaced it, and otherwise stores the milliseconds left so that the continue
+ * button can start a fresh countdown from there. Tapping the seconds display adds EXTRA_SECONDS to
+ * this exercise, running or paused. Pause, info and onPause only set flags, while the left and
+ * right buttons also navigate, to P8 or P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.screens;
 
@@ -49,10 +50,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, and it stays 0 if no tick has run yet.
+     * Milliseconds left as of the last unpaused tick, or the full length of a countdown that has
+     * not ticked yet; the continue button restarts from this value, and extra time is added to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; any countdown that holds an older number cancels itself on
+     * its next tick and does nothing when it finishes.
+     */
+    private int currentCountdown = 0;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -61,8 +67,12 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Exercise length in seconds; used for the first countdown's length and as the divisor that
-     * scales the progress bar.
+     * Seconds added to the exercise by each tap on the seconds display.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Exercise length in seconds, including any extra time added so far; used for the first
+     * countdown's length and as the divisor that scales the progress bar.
      */
     private int duration;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -135,32 +145,9 @@
                 // Start the countdown timer
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new countdown from the saved value, because the old one cancelled
-                // itself; for example, a pause at 12 400 ms left restarts a 12.4 s count.
-                long timeToCount = timeRemaining;
-
-                new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0-100 with integer division: with duration
-                            // 30, 30 000 ms gives 30000 / 300 = 100 and 15 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the time remaining
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Starts a new countdown from the saved value; for example, a pause at 12 400 ms
+                // left restarts a 12.4 s count. A countdown that is still running is replaced.
+                startCountdown(timeRemaining);
                 //Sonido
                 boolean sonido= sharedPref.getBoolean("voz", true);
                 if (sonido){
@@ -233,6 +220,12 @@
         progressBar.setRotation(180);
         // Inicializar timer
         textView = (TextView) v.findViewById(R.id.timer);
+        // Tocar el timer agrega tiempo extra
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
         // Created after the listeners are registered; that order works because they run only on
         // later clicks, but nothing may use ttsManager before this point.
         ttsManager = new TTSManager();
@@ -243,27 +236,7 @@
         long initialCount = duration * 1000;
 
         // Iniciar timer
-        new CountDownTimer(initialCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached when the count runs out without a pause or cancel; it hands off to the
-            // shared end step.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(initialCount);
         return v;
     }
 
@@ -299,7 +272,69 @@
 
 
     /**
-     * Shared end step of both countdowns: it empties the bar, plays the whistle if "pito" is on,
+     * Starts a countdown of the given milliseconds and makes it the only live one; a countdown
+     * that was still running sees the newer number and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick so that extra time is never added to a stale value.
+        timeRemaining = millis;
+        final int thisCountdown = ++currentCountdown;
+
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || thisCountdown != currentCountdown) {
+                    cancel();
+                }else{
+                    // Store the time remaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // A replaced countdown may end without another tick, so the number is checked here
+            // too before handing off to the shared end step.
+            public void onFinish() {
+                if (thisCountdown == currentCountdown) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to this exercise. A running count goes on from the longer time; a paused
+     * one stays paused and only shows it, ready for the continue button.
+     */
+    private void addExtraTime() {
+        // The total grows with the time left, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_SECONDS * 1000;
+
+        if (isPaused) {
+            // Retires a paused countdown that has not cancelled itself yet.
+            currentCountdown++;
+            timeRemaining = extendedTime;
+            showTimeRemaining();
+        }else{
+            startCountdown(extendedTime);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of duration on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 0-100 with integer division: with duration 30, 30 000 ms gives
+        // 30000 / 300 = 100 and 15 000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end step of every countdown: it empties the bar, plays the whistle if "pito" is on,
      * announces the pause text plus the next exercise name if "voz" is on, and then replaces this
      * screen with a P9.
      */
